ObserverDelegate repeats the same switch on kind in all four of its methods. In every one of them the case 1 branch and the default branch are word for word the same. The case 0 branch differs only by a cast to AlbumImageOpener, and that cast exists purely to fail fast. A new kind, or a change to the kind 0 check, means touching four places in step, and it is easy to miss one. The rule for what kind does should live in one place. Every observable behaviour must stay the same: results, equality, hash codes, and where ClassCastException is thrown.

Today getFunctionDelegate, onChanged, equals and hashCode each open with a switch on kind that has three arms: case 0, case 1 and default. In each method the case 1 and default arms hold identical statements. Those two arms work on this.delegate directly. The case 0 arm first casts delegate to AlbumImageOpener and then does the same thing, whether that is returning the function, invoking it, comparing it or hashing it. In the code, kind therefore makes only one distinction: kind 0 enforces that the delegate is an AlbumImageOpener, and every other value imposes nothing. That single rule is spread over four switches and twelve arms.

The cast in the case 0 arms does not change which method runs. delegate is declared as Function1, so a successful cast leaves the same object behind. invoke(Object), equals and hashCode are all dispatched virtually, so calling them through the AlbumImageOpener reference or through the Function1 reference reaches the same implementation. What the cast adds is the ClassCastException when a kind 0 wrapper holds some other function. The class comment promises exactly that failure on first use, so I must keep it.

I plan to move the rule into one private helper, checkedDelegate. When kind is 0, it performs the AlbumImageOpener cast into a local variable. In every case it then returns this.delegate. The four public methods become single-purpose: getFunctionDelegate returns the helper's result, onChanged invokes it, hashCode hashes it, and equals compares it with the other adapter's function delegate. The helper carries a short comment that says the cast is there only for its check, so nobody later removes the seemingly unused local.

One shorter option would be to have the helper return a conditional such as kind == 0 ? (AlbumImageOpener) delegate : delegate. I avoid it. The type of that expression depends on how AlbumImageOpener relates to Function1, and I only know for certain that it is a Function. If it is not declared as a Function1 subtype, the conditional would not compile against a Function1 return type. Another option is an instanceof test that throws by hand. That changes the exception message. It also changes the null case: casting null succeeds, while instanceof on null is false, so the hand-written test would throw where the current code does not. The cast into a local keeps both the message and the null behaviour exactly as they are.

The placement of the check inside equals needs care. Today the case 0 arm casts only inside the branch where obj is both an androidx.lifecycle.Observer and a FunctionAdapter. When that test fails, the method returns false without ever touching delegate. The new equals calls checkedDelegate only inside the same branch. So a kind 0 wrapper around a non-AlbumImageOpener still answers false, without throwing, when it is compared with a plain string or with null. It throws only when compared with another adapter, as it does now. getFunctionDelegate, onChanged and hashCode each cast unconditionally at their start today, and the helper does the same.

Two examples. First, take a kind 0 wrapper around an AlbumImageOpener and deliver the value "x". Today the case 0 arm of onChanged casts and calls invoke("x"). Afterwards checkedDelegate performs the same cast and the same invoke("x") runs. Second, take a kind 5 wrapper around an arbitrary lambda. Today it falls into default and calls this.delegate.invoke, and hashCode returns this.delegate.hashCode(). Afterwards kind 5 skips the cast, and the same two calls happen on the same object, giving the same values. Finally, a kind 0 wrapper around a lambda that is not an AlbumImageOpener throws ClassCastException from onChanged both before and after, and its equals(null) returns false both before and after.

The javadoc on equals says that equality depends on the delegate alone and that the other object must be both Observer and FunctionAdapter. Both statements remain true of the single condition that replaces the three copies, so that comment stays as it is. The class comment says a wrongly typed delegate throws on first use. For kind 0 that is still true, since the cast now sits in the helper that every path using delegate goes through. The fields, the constructor and the public signatures stay untouched. No caller can tell the difference, and the FunctionAdapter contract that lifecycle code probably relies on when it deduplicates observers is unaffected.

A test should pin down the observable contract. For kinds 0, 1 and some other value such as 2, it should check that onChanged forwards the value to the delegate, and that getFunctionDelegate returns the very same instance. It should check that hashCode matches the delegate's hash. It should check that two wrappers of different kinds around one function are equal in both directions. For kind 0 with a function that is not an AlbumImageOpener, it should check that onChanged, hashCode and getFunctionDelegate throw ClassCastException, while equals with a non-adapter argument returns false.

The result is one place that decides what kind means. The public methods also become short enough that their symmetry is obvious at a glance. If kind ever needs to enforce another type, only checkedDelegate has to change.

@@ -20,30 +20,12 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-                return (AlbumImageOpener) delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return checkedDelegate();
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0:
-                ((AlbumImageOpener) delegate).invoke(value);
-                return;
-            case 1:
-                this.delegate.invoke(value);
-                return;
-            default:
-                this.delegate.invoke(value);
-                return;
-
-        }
+        checkedDelegate().invoke(value);
     }
 
     /**
@@ -52,35 +34,25 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((AlbumImageOpener) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionAdapter)) {
+            return checkedDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return ((AlbumImageOpener) delegate).hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
+        return checkedDelegate().hashCode();
+    }
 
+    /**
+     * Returns the delegate, first checking that kind 0 really wraps an AlbumImageOpener.
+     */
+    private Function1 checkedDelegate() {
+        if (kind == 0) {
+            // Only the cast matters: it throws ClassCastException for a delegate of the wrong type.
+            AlbumImageOpener opener = (AlbumImageOpener) delegate;
         }
+        return this.delegate;
     }
 }
